When a capture chain is worked out, a piece already jumped no longer counts as standing on its square, so a long-range piece can slide back across that square, or land on it, later in the same chain. Several draughts rule sets forbid this: captured pieces leave the board only once the whole capture is over, and until then they block. Let a rules class choose that behaviour, both for full chains and for chains asked for one jump at a time, where the caller can supply the earlier jumps. Unless it is chosen, all results must stay as they are.

The question these rules have to answer is what a captured piece does between the moment it is jumped and the end of the chain. At present it does nothing, because it is gone. expandJumps plays the capture through continuationsFor, recurses into every follow-up, and calls undoMove only after the whole subtree is explored. During that recursion the jumped square reads as empty, since the generators look only at the state of the square on the board.

That matters most in generateSlides. It walks outward square by square, breaks on a piece of its own side or on a second piece after the first, remembers the first opposing piece in over, and collects each empty square beyond it as a landing. A square emptied earlier in the same chain is just another empty square to this loop, so the slide goes straight through it or offers it as a place to land. Under rules where captured pieces come off only at the end, both are illegal.

A concrete line shows it. Take an eight by eight board with coordinates 0 to 7, a long-range piece on (1,1), and opposing pieces on (3,3), (4,6), (2,6) and (4,2). It jumps (3,3) and lands on (5,5), jumps (4,6) and lands on (3,7), then jumps (2,6) and lands on (1,5). Now consider the slide from (1,5) along (1,-1). It crosses (2,4), which is empty, then (3,3), which was captured three jumps ago and has no state, then finds the piece on (4,2).

With the present loop, over becomes (4,2) and the method returns two captures, landing on (5,1) and (6,0), so this line goes on to a fourth jump. With the rule chosen, the loop stops at (3,3) before it has found anything and returns an empty list. The other directions from (1,5) hold no opposing piece, so the line ends there with three captures. With the rule not chosen, nothing is ever recorded as held, and the two landings come back exactly as they do now.

The most literal fix is to leave the captured piece on the board until the chain ends. I decide against it. Removal belongs to continuationsFor, which the concrete rules probably implement, and undoMove is its counterpart, so I would be changing the contract of both. A piece left standing would also look like a fresh opposing piece to generateSlides, which would happily jump it a second time. I would need a marker for dead pieces anyway, and once I have one the board can stay as it is.

So I keep a small list of held squares beside the board. It contains the captured positions of the chain being worked out, and isHeld compares positions with matches, just as findMove does. The generators treat a held square as a wall: it cannot be passed, landed on or jumped. Since the piece itself is already off the board, the last of these mostly takes care of itself, and the new check has to cover the first two.

In generateSlides the check comes first in the loop body, before the state is read. That one position handles both halves of the walk. If no opposing piece has been met yet, the slide ends with nothing. If one has been met, the landings stop short of the held square, and the landings already collected remain valid. A piece on (5,1) sliding along (-1,1) over (4,2), with (3,3) held, therefore gets no landing at all, where today it would be offered (3,3) and any empty squares behind it.

In tryJump only the landing square needs checking. The square being jumped is empty if its piece was captured earlier, so jumped is null and the method already returns null. For a chain made purely of two-square jumps the landing check never fires, because landings keep the parity of the starting column and captured squares have the other parity. I still want it there, because tryJump accepts arbitrary squares, and MoveSearch calls it with squares of its own choosing next to its own version of generateSlides. That override has its own walk, so it has to consult isHeld itself before it fully honours the rule, which is why I make the method protected and not private.

The lifetime of the held squares is the delicate part. In expandJumps a capture must be held from before continuationsFor runs, because that call computes the follow-ups, until all deeper recursion has finished. I note the size of the list on entry, hold the move, and cut the list back to that size in a finally block. Sibling branches then never see each other's captures, and an exception cannot leave a stale square that would block later searches on the same object. Hanging the release on undoMove looks tempting, but AbstractRules declares its own undoMove, and I do not want the bookkeeping to depend on whether an override calls up.

Chains are also asked for one jump at a time through movesAfter. MoveSearch, for example, takes a capture chain from movesAfter and then undoes the move. A single call knows only its own move, so it can hold only that capture. I cannot safely infer the earlier ones from the previous call, because a new turn could begin on the square where the last one ended. I therefore add a form of movesAfter that also takes the jumps already played in the chain, holds their captured squares for the duration of the call, and then delegates to the ordinary one. Existing calls with one argument still compile and mean the same thing.

The rule itself is a switch on the generator, off by default, that a rules class can set in its constructor. I prefer that to a new parameter on expandJumps, because VelrezaRules calls expandJumps(move, true) and should keep both its call and its results. The switch is read in one place, in hold, which also ignores anything other than a BeatMove. With the switch off the list stays empty, isHeld is always false, and the generators follow the same path as before. Quiet moves add nothing to the list either, so they need no case of their own.

Wrapping the middle of expandJumps in a try block does not alter the order of work: the move is played, the follow-ups are expanded, the move is undone, and the lines are returned in the same sequence. If continuationsFor throws, undoMove is still not reached, exactly as today. I leave that alone because it is a separate question from the capture rule, and undoing a half-played move could do more harm than good.

A test should pin the four-piece position above with the switch both off and on: off, the line through (5,5), (3,7) and (1,5) reaches the piece on (4,2); on, it stops after three captures. Running the expansion twice on the same generator should give equal results, which shows that nothing stays held. The same position walked one jump at a time, with the first two jumps handed over when asking about the third, should offer no capture of (4,2) when the switch is on. A last case should cover a landing range cut short by a held square beyond the jumped piece.

@@ -17,11 +17,45 @@
 
 /**
  * Rules played on a board: lines are played with continuationsFor and taken back with undoMove.
+ * A captured piece stops counting as soon as it is jumped, unless setCapturedPiecesStay asks for
+ * it to block its square until the capture chain is over.
  */
 public abstract class MoveGeneratorBase extends MoveGenerator {
 
+    private boolean capturedPiecesStay = false;
+
+    /** The squares of the pieces captured so far in the chain being worked out. */
+    private final List<Position> heldSquares = new ArrayList<Position>();
+
     public MoveGeneratorBase(Board board) throws Exception {
         this.board = board;
+    }
+
+    /**
+     * Chooses whether a captured piece goes on blocking its square until the whole chain is over:
+     * it can then be neither passed, landed on nor jumped again. Off by default.
+     */
+    public void setCapturedPiecesStay(boolean capturedPiecesStay) {
+        this.capturedPiecesStay = capturedPiecesStay;
+    }
+
+    /**
+     * Whether a piece captured earlier in the current chain still blocks the square. Rules with
+     * their own capture generation have to ask this too.
+     */
+    protected boolean isHeld(Position square) {
+        for (Position held : heldSquares) {
+            if (held.matches(square)) return true;
+        }
+        return false;
+    }
+
+    private void hold(Move move) {
+        if (capturedPiecesStay && move.type == MoveType.BeatMove) heldSquares.add(move.captured);
+    }
+
+    private void releaseTo(int size) {
+        while (heldSquares.size() > size) heldSquares.remove(heldSquares.size() - 1);
     }
 
     /**
@@ -39,7 +73,27 @@
     @Override
     @SneakyThrows
     public List<Move> movesAfter(Move move) {
-        return continuationsFor(move, true);
+        int heldBefore = heldSquares.size();
+        hold(move);
+        try {
+            return continuationsFor(move, true);
+        } finally {
+            releaseTo(heldBefore);
+        }
+    }
+
+    /**
+     * The moves after a move that goes on a capture chain, where played holds the earlier jumps
+     * of that chain, already made on the board.
+     */
+    public List<Move> movesAfter(Move move, MoveSequence played) {
+        int heldBefore = heldSquares.size();
+        for (Move earlier : played.moves) hold(earlier);
+        try {
+            return movesAfter(move);
+        } finally {
+            releaseTo(heldBefore);
+        }
     }
 
     @Override
@@ -67,10 +121,11 @@
 
     /**
      * A capture from over the piece on over to the empty square to, or null when over holds no
-     * opposing piece or to is off the board or taken.
+     * opposing piece or to is off the board, taken or held.
      */
     public Move tryJump(Color side, Position from, Position over, Position to) {
         if (!board.isOnBoard(to) || board.squareAt(to).state != null) return null;
+        if (isHeld(to)) return null;
         PieceState jumped = board.squareAt(over).state;
         if (jumped == null || jumped.color == side) return null;
         return new Move(board, from, to, MoveType.BeatMove, over);
@@ -94,12 +149,13 @@
 
     /**
      * A long-range capture along (dx, dy): over empty squares to one opposing piece, landing on
-     * any empty square beyond it, up to the next piece.
+     * any empty square beyond it, up to the next piece. A held square ends the slide.
      */
     public List<Move> generateSlides(Color side, Piece piece, int dx, int dy) {
         List<Move> moves = new ArrayList<Move>();
         Position over = null;
         for (Position p = piece.position.offset(dx, dy); board.isOnBoard(p); p = p.offset(dx, dy)) {
+            if (isHeld(p)) break;
             PieceState state = board.squareAt(p).state;
             if (state != null && (over != null || state.color == side)) break;
             if (state != null) over = p;
@@ -125,17 +181,23 @@
     @SneakyThrows
     public List<MoveSequence> expandJumps(Move move, boolean findNext) {
         List<MoveSequence> lines = new ArrayList<MoveSequence>();
-        List<Move> next = continuationsFor(move, findNext);
-        if (next == null || next.size() == 0) {
-            lines.add(new MoveSequence(move));
-        } else {
-            for (Move follow : next) {
-                for (MoveSequence rest : expandJumps(follow, findNext)) {
-                    MoveSequence line = new MoveSequence(move);
-                    line.append(rest);
-                    lines.add(line);
+        int heldBefore = heldSquares.size();
+        hold(move);
+        try {
+            List<Move> next = continuationsFor(move, findNext);
+            if (next == null || next.size() == 0) {
+                lines.add(new MoveSequence(move));
+            } else {
+                for (Move follow : next) {
+                    for (MoveSequence rest : expandJumps(follow, findNext)) {
+                        MoveSequence line = new MoveSequence(move);
+                        line.append(rest);
+                        lines.add(line);
+                    }
                 }
             }
+        } finally {
+            releaseTo(heldBefore);
         }
         undoMove(move);
         return lines;
